An analytics event can pack itself into a JSON string for storage, but it offers nothing that turns such a string back into an event. Whoever loads a stored string has to repeat the key names and the rules for absent values by hand, and can drift from what was written. We want the event class to restore itself through a static `fromJsonString`, returning null when the text is unusable or carries no id, and tolerating entries that were only partly filled. The stored format must stay exactly as it is. Document that the state is not stored.

The class knows how to write itself but not how to read itself. `toJsonString` puts six values under fixed keys and returns the resulting text, and the header comment says the purpose of that text is storage. Something stored is presumably loaded again later, and for that direction the class offers nothing. Any loading code has to create a `JSONObject`, know the six key names, and know which of them may be missing.

That last point is the real trap. The existing comment says that failures while filling are swallowed, and that null values are dropped by org.json. So the strings this class produces are not all of one shape. If `getEvent()` throws, the `catch (Throwable ignored)` leaves only `localId` in the object, because the payload is the second put and the other four come after it. A reader that uses strict getters such as `getInt` would throw on an entry the class itself considered good enough to write. The knowledge of what can be missing lives here, so the reader belongs here too.

I want a static `fromJsonString` next to the constructors. A static factory suits this better than a constructor taking a string, because a constructor cannot answer null for bad input and would have to throw. `toJsonString` already answers null when it has no id to work with, so null in the other direction is the matching convention. It also leaves the two existing constructors alone, and the factory can simply call the one that takes an id and a payload.

The key names are bare literals in the put calls today. With a reader added, each would appear twice, and a typo in one copy would quietly lose a field rather than fail, since the lenient getters treat an unknown key as an absent one. I therefore move them into private constants shared by both directions. Their values are the same strings in the same put order, so the packed text does not change and entries already saved remain readable.

Take an event with id `a1`, payload `{"name":"open"}`, generation time `1700000000000`, priority 2, type 1 and channel 3. `toJsonString` gives `{"localId":"a1","event":{"name":"open"},"genTime":"1700000000000","priority":2,"type":1,"channel":3}` now and will give the same afterwards. Today the class has no method that accepts that text. With the factory, passing it in yields an event with those six values back in their fields, the payload being a real `JSONObject` and not a string.

Now take the short form, `{"localId":"a1"}`, which is what remains when building the payload fails. The factory returns an event with id `a1`, a null payload, a null generation time, and 0 for priority, type and channel. I considered rejecting such entries, but the writer deliberately keeps them, and a reader that throws them away would contradict that. The caller still has the id, which is probably what it needs to decide whether to delete the row. For the generation time I pass null as the fallback to `optString`, because the plain form would return an empty string and blur the difference between absent and empty.

Unusable input gets null. That covers a null or empty string, text that does not parse such as `{"localId":`, a JSON array, and an object without an id or with an empty one. The id check mirrors the `TextUtils.isEmpty(localId)` condition on the writing side: an entry without an id is one that `toJsonString` would never produce and could not write again. I catch only `JSONException` around the parse, which is narrower than the `Throwable` in the writer. The writer runs arbitrary payload building inside its try block, whereas here only the parser can fail, so a broader catch would only hide mistakes.

Priority and type are bytes, and org.json has no byte getter, so I read them with `optInt` and cast. Everything the writer emits for these two comes from a byte, so the cast loses nothing on its own output. A hand-altered value such as 300 would wrap to 44. I accept that, because range checking would add policy for data this class never writes.

The state is the one piece of metadata that does not survive. The header lists it among what an entry holds and then says that `toJsonString` packs the metadata, which reads as though the state were included, yet there is no put for it. Adding a key would change the stored format, so I leave the output alone and correct the wording instead. A restored event has its state at the default, and a caller that tracks the state elsewhere has to set it. I say so in the header, in the factory and beside the writer, because this is the easiest thing to assume wrongly.

The factory does not set a source either. A restored event therefore has whatever payload was in the string, and nothing to build one from if the payload was missing. That seems right: the source is a live object and the string holds only its result. Nothing existing has to change for callers, since the method is purely additional and the constants are private.

A test should pin the round trip with all six values present and compare field by field, including the nested payload. It should also cover the id-only string with its nulls and zeros, and each of the null-returning inputs. One more case should fix the exact key names in the packed text, since they now sit in constants that someone could rename without noticing that saved entries depend on them. Because `TextUtils` and org.json come from the platform, these tests probably need an Android-capable runner or stand-ins for both, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached analytics event as a CacheEntry: an id, a JSON payload, and its priority,
  * state, type, channel and generation time. The payload can be set directly or built from an
- * EventSource on the first getEvent call. toJsonString packs the id, payload and metadata into one
- * JSON string for storage.
+ * EventSource on the first getEvent call. toJsonString packs the id, payload, generation time,
+ * priority, type and channel into one JSON string for storage, and fromJsonString rebuilds an event
+ * from such a string. The state is not stored, so a restored event starts with the default state.
  */
 package app.event;
 
@@ -12,9 +13,18 @@
 
 import eventcache.CacheEntry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsEvent implements CacheEntry {
+    // Keys of the stored JSON string. Saved entries depend on them, so the values must not change.
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_GENERATED_TIME = "genTime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHANNEL = "channel";
+
     public String localId;
     public JSONObject event;
     public byte priority;
@@ -30,6 +40,34 @@
     public AnalyticsEvent(String localId, JSONObject event) {
         this.localId = localId;
         this.event = event;
+    }
+
+    public static AnalyticsEvent fromJsonString(String jsonString) {
+        // Reads what toJsonString writes. Returns null when the string is null or empty, is not a
+        // JSON object, or has no localId. toJsonString may have stored only some of the keys, so
+        // the others are optional: a missing payload or genTime comes back as null, and a missing
+        // priority, type or channel as 0. The state and the source are not stored and stay unset.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        String localId = jsonObject.optString(KEY_LOCAL_ID);
+        if (TextUtils.isEmpty(localId)) {
+            return null;
+        }
+        AnalyticsEvent restored =
+                new AnalyticsEvent(localId, jsonObject.optJSONObject(KEY_EVENT));
+        restored.generatedTime = jsonObject.optString(KEY_GENERATED_TIME, null);
+        // Both are written from byte fields, so the casts lose nothing.
+        restored.priority = (byte) jsonObject.optInt(KEY_PRIORITY);
+        restored.type = (byte) jsonObject.optInt(KEY_TYPE);
+        restored.channel = jsonObject.optInt(KEY_CHANNEL);
+        return restored;
     }
 
     @Override
@@ -78,17 +116,18 @@
     public final String toJsonString() {
         // Returns null when localId is null or empty. Any failure while filling is swallowed, and
         // whatever was put so far is still serialized. org.json drops keys whose value is null, so
-        // a missing genTime or payload is simply absent from the output.
+        // a missing genTime or payload is simply absent from the output. The state is not written.
+        // fromJsonString reads the result back and has to accept every shape produced here.
         String jsonString = null;
         if (!TextUtils.isEmpty(localId)) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("localId", localId);
-                jsonObject.put("event", getEvent());
-                jsonObject.put("genTime", generatedTime);
-                jsonObject.put("priority", this.priority);
-                jsonObject.put("type", this.type);
-                jsonObject.put("channel", this.channel);
+                jsonObject.put(KEY_LOCAL_ID, localId);
+                jsonObject.put(KEY_EVENT, getEvent());
+                jsonObject.put(KEY_GENERATED_TIME, generatedTime);
+                jsonObject.put(KEY_PRIORITY, this.priority);
+                jsonObject.put(KEY_TYPE, this.type);
+                jsonObject.put(KEY_CHANNEL, this.channel);
             } catch (Throwable ignored) {
             }
             jsonString = jsonObject.toString();
